The export dialog's only check on the target file is that the name field is not empty. A name made only of blanks passes, and so does a name with stray leading blanks, a relative name, an existing folder, or a path into a folder that does not exist. In each case the dialog closes with OK and the export fails later, or writes to an unexpected place. Leaving the Option tab and pressing OK should both be refused while the name cannot serve as an export file. The user should be told why and taken back to the name field.

Today the output file name is checked in two places, and both checks test the length of the raw text. The selection listener on mTabFolder refuses to leave tab 0 when mText4OutputFile.getText().length() < 1. okPressed refuses to close when the text is null or its length is below one. When either check fails, the user sees "Please choose a file to export before proceeding." and the Option tab is selected again. Once the text is non-empty, okPressed builds new File(mText4OutputFile.getText()) from the untrimmed text and passes it to mExporter.setInputFile before super.okPressed closes the dialog with OK.

The weakness is that non-empty is the only property checked, and it is a poor stand-in for "usable as an export target". Take the input "   ", three blanks. Its length is 3, so both checks pass. The dialog then hands the exporter new File("   "), a relative file named by blanks. Take " /tmp/out.csv" pasted with a leading space. It also passes, and becomes a relative path starting with a blank rather than the absolute file the user meant. Take "/data/exports/missing/out.csv" where the missing folder does not exist, or "/data/exports", which is a folder. Both are accepted too. Every such failure probably surfaces only once the exporter tries to open the file, after the dialog has closed and the settings on the Column and Where tabs are gone from view.

Relative names are a quieter version of the same problem. The Browse button fills the field from mExporter.selectSaveFile(), which probably returns a full path from a native save dialog. A name typed by hand, such as "out.csv", is resolved against the process working directory. In a workbench application that directory is probably the installation folder, not anywhere the user would look for the export. So I treat a relative name as unusable and ask for the full path.

I want one routine that answers "can this name be used, and if not, why". It returns the message to show, or null when the name is fine, and both the tab listener and okPressed call it. Today's duplication already lets the two places drift: one tests for null and the other does not. Putting the rules in one spot keeps the tab switch and OK in agreement. A boolean result would not do, because the user needs to know which rule failed. A message string fits the existing call shape, since both places already pass a string to UserMessage.opendMessageDialog(2, ...).

The routine checks in a fixed order, and the first failure wins. A null or blank-after-trim name gets the existing text "Please choose a file to export before proceeding.". Keeping that text means the common case still reads as it does now. The remaining checks run on new File(fileName.trim()). A name that is not absolute gets a request for the full path. An existing folder gets a message that a file is needed. A name whose parent folder is not an existing directory gets a message naming that parent. An existing file that canWrite reports as not writable gets a message that it cannot be overwritten. Only then does it return null.

The parent check guards against getParentFile returning null. For an absolute path that only happens at a file system root, and a root is a directory, so the folder check catches it first. The guard costs nothing and keeps the routine safe on its own. I do not refuse an existing, writable file, because overwriting a previously exported file is an ordinary use of a save dialog. The native dialog behind Browse probably already asks about replacement.

Reporting the failure is also the same in both places, so I move it into a small helper. It shows the message, selects tab 0 as the present code does, then puts focus on mText4OutputFile and selects its contents so the user can retype at once. The focus step is new, and it matters here. The group's tab list contains only the Browse button and the charset combo, so keyboard traversal never reaches the text field. Without an explicit setFocus the user would have to click into it. setFocus works regardless of the tab list, which only governs traversal order.

In okPressed, the date format check and the mColMgr4Exporter.validate() call stay as they are, with their own messages and their own return to tab 0. Only the first block changes: it reads the text once, asks the routine, and returns through the helper on failure. The comment above it says every failing check shows a message, returns to the Option tab and skips super.okPressed, and that remains true.

The value handed to the exporter must also change. If I validate the trimmed name but still pass new File(mText4OutputFile.getText()), the blank-padded case would pass the check and then go out untrimmed. So setInputFile receives new File(outputFileName.trim()), using the same text that was checked. The header flag and the where clause are set beside it exactly as before.

The tab listener keeps its shape: a check only when the new index is not 0, a return to tab 0 on failure, and no interference with selecting Option itself. The file header comment says leaving the Option tab is blocked while the file name is empty. That is no longer the whole rule, so I rewrite that sentence to list the conditions. I also rewrite the comment above the listener. Nothing else in that comment block becomes false.

A few behaviours stay deliberately as they are. The modify listener on mText4OutputFile still copies the charset on each keystroke, so the charset handling is untouched. The Browse button still clears the field when the save dialog is cancelled. The existing file on disk is never touched by these checks; they only read its attributes. The constructor and the public surface the exporter uses are unchanged. The exporter still constructs the dialog with itself and reads the result through the OK return code.

Edge cases to keep in mind: a path to an existing file the user may not write, an absolute path whose parent is a file rather than a folder, and Windows paths with a drive letter. The parent-is-a-file case is caught by isDirectory on the parent, which is false for a regular file. A drive-relative name like "C:out.csv" is not absolute by File.isAbsolute, so it is asked for in full. That is the intended result. The checks touch the file system on every switch away from Option, but they are single attribute lookups and cheap.

With the new lines, "   " yields "Please choose a file to export before proceeding." on both the tab switch and OK. Under the present lines the first is accepted and the dialog closes. " /tmp/out.csv" is accepted and exported to /tmp/out.csv instead of a blank-prefixed relative name. "/data/exports/missing/out.csv" yields "The folder for the export file does not exist: /data/exports/missing", and "out.csv" yields a request for the full path.

A test should pin down the routine's answers for each of these inputs:
- null, empty and blank names;
- a relative name and an existing folder;
- a path under a missing folder and a read-only existing file;
- a valid absolute path, including one with surrounding blanks, which should return null.

It should also confirm that pressing OK with a padded valid name hands the exporter the trimmed file.

@@ -4,7 +4,9 @@
  * the object has date columns. The Column and Where tabs are ExporterUI4Columns and ExporterUI4Sql
  * views over the exporter's shared column manager. Several controls write into the exporter as
  * they change, and okPressed validates the input and copies the remaining values before closing
- * with OK. Leaving the Option tab is blocked while the file name is empty.
+ * with OK. Leaving the Option tab is blocked while the file name cannot be used as an export
+ * target: blank, not a full path, a folder, inside a folder that does not exist, or an existing
+ * file that cannot be overwritten.
  */
 package com.telvirel.areka.developer.dataInOut;
 
@@ -213,16 +215,14 @@
 			
 			mTabFolder.pack();
 
-			// Switching to any tab other than Option while the file name is empty shows a warning
-			// and selects Option again.
+			// Switching to any tab other than Option while the file name cannot be used as an
+			// export target shows the reason and selects Option again.
 			mTabFolder.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					if (mTabFolder.getSelectionIndex() != 0) {
-						if (mText4OutputFile.getText().length() < 1) {
-							String message = "Please choose a file to export before proceeding.";
-							
-							UserMessage.opendMessageDialog(2, message);
-							mTabFolder.setSelection(0);
+						String message = checkOutputFile(mText4OutputFile.getText());
+						if (message != null) {
+							showOutputFileProblem(message);
 							return ;
 						}
 					} 
@@ -393,15 +393,58 @@
 	
 	}
 	
+	/**
+	 * Checks the output file name as typed or chosen and returns the message to show when it
+	 * cannot be used as an export target, or null when it can. Surrounding blanks are ignored.
+	 */
+	private String checkOutputFile(String fileName) {
+		if (fileName == null || fileName.trim().length() < 1) {
+			return "Please choose a file to export before proceeding.";
+		}
+
+		File file = new File(fileName.trim());
+
+		// A relative name would be resolved against the working directory of the application,
+		// not a place the user chose.
+		if (file.isAbsolute() == false) {
+			return "Please enter the full path of the file to export.";
+		}
+
+		if (file.isDirectory() == true) {
+			return "The chosen path is a folder. Please choose a file to export.";
+		}
+
+		File parentDir = file.getParentFile();
+		if (parentDir != null && parentDir.isDirectory() == false) {
+			return "The folder for the export file does not exist: " + parentDir.getPath();
+		}
+
+		if (file.exists() == true && file.canWrite() == false) {
+			return "The file to export exists but cannot be overwritten: " + file.getPath();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows why the output file name is refused, returns to the Option tab and puts the cursor in
+	 * the name field so that it can be corrected at once.
+	 */
+	private void showOutputFileProblem(String message) {
+		UserMessage.opendMessageDialog(2, message);
+		mTabFolder.setSelection(0);
+		mText4OutputFile.setFocus();
+		mText4OutputFile.selectAll();
+	}
+
 	@Override
 	protected void okPressed() {
 		// Each check below that fails shows a message, returns to the Option tab and returns
 		// without calling super.okPressed, so the dialog stays open for correction.
-		if (mText4OutputFile.getText() == null || mText4OutputFile.getText().length() < 1) {
-			String message = "Please choose a file to export before proceeding.";
-			
-			UserMessage.opendMessageDialog(2, message);
-			mTabFolder.setSelection(0);
+		String outputFileName = mText4OutputFile.getText();
+		String fileProblem = checkOutputFile(outputFileName);
+		if (fileProblem != null) {
+			showOutputFileProblem(fileProblem);
 			return ;
 		}
 		
@@ -431,7 +474,7 @@
 		// The header flag, target file and where clause are written only here; super.okPressed
 		// then closes with the OK code that preProcess tests.
 		mExporter.mHeader = mButton4Header.getSelection();
-		mExporter.setInputFile(new File(mText4OutputFile.getText()));
+		mExporter.setInputFile(new File(outputFileName.trim()));
 		mExporter.mColMgr4Exporter.setWhere(mExporterUI4Sql.getWhere());
 		super.okPressed();
 	}
